The shared answer pager is only checked on the page it opens at. Nothing checks that it holds one page per row, or that paging on shows the next item's own answer rather than the tapped one again. The tips test also loops over seven entries without checking that the list has exactly seven. The answer checks should cover paging, and the tips list size should be pinned.

Today opensItsAnswer checks three things. The list's row count equals the database set size. The pager's current item equals the tapped position. The page found through InterviewTest.shownPage for that question shows the stored answer in txtAnswer. That proves the pager opens in the right place. It says nothing about the rest of the pager. A pager adapter that held only the tapped item would pass, and so would one that bound the same answer to every page, or one built from a different set that happens to agree at that index. Users swipe through answers from the pager, so the neighbouring page matters as much as the first one.

The helper is the right place for the fix. All three screens already route through it: resume questions, each discussion tab and each tips set. Checking the pager there strengthens every caller at once, without a copy in each test. I add two checks. First, the pager adapter's getCount must equal set.size(). Second, when a following item exists, the test moves the pager to position + 1 and looks that page up by its question through the same shownPage call. Its txtAnswer must equal set.get(position + 1).Answer. I use setCurrentItem with smoothScroll false so the move takes effect at once, with no animation to wait for under Robolectric. The test then asserts that getCurrentItem reports the new index, so a pager that refuses to move fails clearly.

The edge case is a tapped row that is the last item of its set. There is then no next page, so the step is guarded with next < set.size() and only the count check applies. For a set of one item, next is 1, and 1 < 1 is false, so the step is skipped. Every current caller taps row 0 or 1, but the guard keeps the helper safe for any position a later test passes. The first-page checks stay exactly as they are, before the new ones, so no existing check is loosened.

Two examples. In the resume test, row 1 is tapped. Today the test stops after page 1 shows questions.get(1).Answer. With the change it also requires the pager count to equal questions.size() and page 2 to show questions.get(2).Answer. In the tips loop, row 0 of each set is tapped. Now page 1 must show get_ResumeTips(i + 1).get(1).Answer, as long as that set has a second tip.

Separately, eachTipsEntrySendsItsFlagAndOpensItsTips hard-codes seven iterations with flags 1 to 7. If the tips list gained or lost a category, the loop would either miss the new entry or fail with an unclear tap error. Asserting that the entries adapter reports 7 items before the loop states that expectation directly. The javadoc of opensItsAnswer also has to say that it now checks the pager's size and the following page.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeDiscussionTipsTest {
 
-    /** Taps row {@code position} of {@code list} and checks that the answer pager opens on it. */
+    /**
+     * Taps row {@code position} of {@code list} and checks that the answer pager opens on it, holds
+     * one page per item of {@code set} and, when there is a following item, pages on to its answer.
+     */
     private static void opensItsAnswer(AppCompatActivity screen, RecyclerView list, int position,
                                        ArrayList<SuitcaseClass> set) {
         // Row count must equal the set size, so the same position indexes both the list and the
@@ -38,6 +41,16 @@
         assertEquals(position, pager.getCurrentItem());
         View page = InterviewTest.shownPage(pager, set.get(position).Question);
         assertEquals(set.get(position).Answer, Phone.text(page, R.id.txtAnswer));
+        // The pager must hold the whole set, one page per row of the list.
+        assertEquals(set.size(), pager.getAdapter().getCount());
+        int next = position + 1;
+        if (next < set.size()) {
+            // Moving on one page must show the following item's own answer, not the tapped one's.
+            pager.setCurrentItem(next, false);
+            assertEquals(next, pager.getCurrentItem());
+            View following = InterviewTest.shownPage(pager, set.get(next).Question);
+            assertEquals(set.get(next).Answer, Phone.text(following, R.id.txtAnswer));
+        }
     }
 
     @Test
@@ -92,6 +105,8 @@
     public void eachTipsEntrySendsItsFlagAndOpensItsTips() {
         Tips_Catogray tips = Phone.open(Tips_Catogray.class, null);
         RecyclerView entries = tips.findViewById(R.id.recycleView);
+        // The loop below follows flags 1 to 7, so the list must hold exactly seven entries.
+        assertEquals(7, entries.getAdapter().getItemCount());
         DbHelper db = InterviewTest.openedDb();
         for (int i = 0; i < 7; i++) {
             // Each tips row sends flag = position + 1, which the Question screen uses to list that
